Some in-app links need a logged-in user but do not carry the login flag: the point task page, clan data, my team, tournament records, withdrawal to WeChat, and web links to a share page. When a logged-out user taps one, login opens, but the jump is forgotten afterwards and the user has to find and tap the link again. After a successful login these links should continue to their target, just as links that carry the flag already do. Logged-in users, the invite page and links that need no login should behave as they do today.

The dispatch in parseIntent has two different ways of asking for login. The first is the gate near the top, which tests `params?.isNeed_login == true && !isLogin()`. It passes a listener to login, and that listener calls parseIntent again with the same item, so the jump resumes. The second is spread over individual branches, which test isLogin() themselves and call `login(activity, null)` in the else part.

The null listener is the cause of the problem. Nothing remembers the item once login has been opened, so a successful login leaves the user where they were. The comment in the point_task branch states this openly: the user must tap the link again after logging in. The clan_data, my_team, tournament_records and withdraw_to_wechat branches share the pattern, and gotoWhichWeb does the same for URLs that contain "activity/welfare/share" or "data/cr/share".

Whether the user gets the good or the bad behaviour therefore depends on whether the server set isNeed_login, although the app already knows that these targets need a login. Links reach parseIntent from many places, among them the main screen, the splash screen, banners and several list adapters. A fix in the callers would have to be repeated in each of them, so it belongs in the dispatch.

The smallest repair would replace each null with a listener. That means six nearly identical anonymous objects, and gotoWhichWeb receives only a ParamsBean, so it has no item to hand back to parseIntent. The next branch that needs a login could also easily repeat the mistake. I prefer to widen the one gate that already resumes correctly and let the branches assume that login has been dealt with.

So the gate asks a private function, needsLogin, which takes the LinkBean. It returns true when isNeed_login is set, as today, and also for the five types whose branches check login themselves. For the link type the answer depends on the page, so it delegates to a second function, isSharePage. Every other type gives false, and a null type also falls into that else case.

With this in place, the five branches lose their isLogin() test and keep only the jump. gotoWhichWeb likewise opens a non-empty url directly with webview_type. The share check may leave gotoWhichWeb because its calls are in the link and withdraw_to_wechat branches. The first type is covered by isSharePage, and the second always requires login.

Take a link of type "my_team" without the flag, tapped by a logged-out user. Under the present lines the gate's condition is false, the branch finds isLogin() false and calls `login(activity, null)`, and nothing follows the login. Under the new lines needsLogin returns true, login gets the resuming listener, and the second run of parseIntent finds the user logged in and starts MyTeamActivity. A user who is already logged in reaches MyTeamActivity on the first run in both versions.

The second example is a link of type "link" whose url contains "data/cr/share" and whose webview_type is 2. Today a logged-out user goes through gotoWhichWeb to a login without a listener, and the page is lost. With the gate, isSharePage returns true, and after login the same url opens in DynamicHeaderWebViewActivity with webview_type 2. A url without either share path still opens at once, with no login.

The invite page needs care. When module_type is "invitation_code", gotoWhichWeb opens the fixed invite page and ignores url, so even a share url does not lead to a login there. If the gate looked only at the url, such a link would suddenly demand one. For that reason isSharePage first rules out the invite case, and both it and gotoWhichWeb use the same isInvitePage check, so the two cannot drift apart.

For withdraw_to_wechat I keep login ahead of the look at step, as the branch does now. A logged-out user with an unknown step is still asked to log in, and nothing opens afterwards, because only "bind" and "withdraw" lead to gotoWhichWeb. An existing test follows this type with step "bind" and module_type "invitation_code". For a logged-in user that link still ends at the invite page.

The clan_data branch reads clashroyale_tag from getUserInfo(). Because the whole dispatch runs again after login, the tag is read at that moment and not captured beforehand, so a freshly logged-in user can land on their own clan page. If the user information is probably still loading when the listener fires, the tag is null and the branch opens the bare index path, which is already its fallback. It is worth checking when login fills that information.

The order of the gates matters for links that also force a binding. Login comes first, and parseIntent then starts from the top, so the binding check still runs before the target opens. The resumed run also relies on isLogin() being true once onLoginSuccess is called; otherwise the gate would open login again. Links with the flag already depend on this, so I introduce no new assumption about login, only more links that share the existing one.

Three comments stop being accurate. The header speaks of the two private helpers, and there will be more than two, so it has to be reworded. The point_task comment and the share path comment in gotoWhichWeb describe the lost jump and go away with the behaviour. The comment at the gate should say that the target itself can require login, because that is now the place where a maintainer would look for the rule.

Tests should run each of the five types while logged out and without the flag. They should check that login receives a listener, and that calling it once the user counts as logged in opens the right screen. For the link type I would pin down four cases: each of the two share paths asks for login, a plain url opens directly, and an invitation_code link with a share url opens the invite page without login. One more case should give a logged-in user each type and confirm that no login is requested.

@@ -3,7 +3,7 @@
  * passing along fields from its params. parseIntent is the single entry point. It first applies
  * two gates: it logs the user in when the link needs it, and it checks the binding of a game
  * account when the link forces one. Each gate calls parseIntent again once it is passed, so the
- * dispatch can run more than once for the same item. checkNeedBind and the two private helpers
+ * dispatch can run more than once for the same item. checkNeedBind and the other private helpers
  * only serve that dispatch, and JumpOpenRoute holds the type strings it matches.
  */
 package com.ralrivo.zl.base.deepLink
@@ -84,9 +84,10 @@
             return
         }
         val params = item.params
-        // When login is required and missing, the whole dispatch is postponed. The listener calls
-        // parseIntent again with the same item, so every gate is checked again after login.
-        if (params?.isNeed_login == true && !isLogin()) {
+        // Login can be required by the flag of the link or by its target, see needsLogin. When it
+        // is missing, the whole dispatch is postponed. The listener calls parseIntent again with
+        // the same item, so every gate is checked again after login.
+        if (needsLogin(item) && !isLogin()) {
             login(activity, object : LoginSuccessListener{
                 override fun onLoginSuccess() {
                     parseIntent(mContext, item)
@@ -186,14 +187,7 @@
                 CommunityRankListActivity.startActivity(mContext, regionId)
             }
             JumpOpenRoute.point_task -> {
-                // Here the login is not followed by a retry: the listener is null, so the user
-                // must tap the link again after logging in. clan_data, my_team, tournament_records
-                // and withdraw_to_wechat work the same way.
-                if (isLogin()) {
-                    PointTaskActivity.startActivity(mContext)
-                } else {
-                    login(activity, null)
-                }
+                PointTaskActivity.startActivity(mContext)
             }
             JumpOpenRoute.royal_bind -> {
                 ClashRoyaleBindingActivity.startActivity(mContext)
@@ -217,47 +211,31 @@
                 FriendsManagerActivity.startActivity(mContext)
             }
             JumpOpenRoute.clan_data -> {
-                if (isLogin()) {
-                    // Any "#" is stripped from the bound tag before it is appended to the path.
-                    // For example, a tag "#ABC" gives h5TournamentWebUrl +
-                    // "data/cr/clan/guide/index/ABC". Without a tag, the page opens on the bare
-                    // index path.
-                    val cr_tag: String? = getUserInfo()?.clashroyale_tag
-                    if (cr_tag != null) {
-                        DynamicHeaderWebViewActivity.startActivity(
-                            mContext,
-                            H5URLUtils.h5TournamentWebUrl + "data/cr/clan/guide/index/" + cr_tag.replace(
-                                "#",
-                                ""
-                            ), 2
-                        )
-                    } else {
-                        DynamicHeaderWebViewActivity.startActivity(
-                            mContext,
-                            H5URLUtils.h5TournamentWebUrl + "data/cr/clan/guide/index", 2
-                        )
-                    }
-
+                // Any "#" is stripped from the bound tag before it is appended to the path.
+                // For example, a tag "#ABC" gives h5TournamentWebUrl +
+                // "data/cr/clan/guide/index/ABC". Without a tag, the page opens on the bare
+                // index path.
+                val cr_tag: String? = getUserInfo()?.clashroyale_tag
+                if (cr_tag != null) {
+                    DynamicHeaderWebViewActivity.startActivity(
+                        mContext,
+                        H5URLUtils.h5TournamentWebUrl + "data/cr/clan/guide/index/" + cr_tag.replace("#", ""), 2
+                    )
                 } else {
-                    login(activity, null)
+                    DynamicHeaderWebViewActivity.startActivity(
+                        mContext,
+                        H5URLUtils.h5TournamentWebUrl + "data/cr/clan/guide/index", 2
+                    )
                 }
             }
             JumpOpenRoute.my_team -> {
-                if (isLogin()) {
-                    MyTeamActivity.startActivity(mContext)
-                } else {
-                    login(activity, null)
-                }
+                MyTeamActivity.startActivity(mContext)
             }
             JumpOpenRoute.brawlstar_bind -> {
                 BSBindingActivity.startActivity(mContext)
             }
             JumpOpenRoute.tournament_records -> {
-                if (isLogin()) {
-                    MyRecordActivity.startActivity(mContext)
-                } else {
-                    login(activity, null)
-                }
+                MyRecordActivity.startActivity(mContext)
             }
 
             JumpOpenRoute.link -> {
@@ -291,20 +269,37 @@
                 goToWXLaunchMiniProgram(mContext, params)
             }
             JumpOpenRoute.withdraw_to_wechat -> {
-                if (isLogin()) {
-                    // The steps "bind" and "withdraw" both open the page given by params. Any
-                    // other step, or a null one, does nothing.
-                    if ("bind" == params?.step) {
-                        gotoWhichWeb(mContext, params)
-                    } else if ("withdraw" == params?.step) {
-                        gotoWhichWeb(mContext, params)
-                    }
-                } else {
-                    login(activity, null)
-                }
-            }
-        }
-    }
+                // The steps "bind" and "withdraw" both open the page given by params. Any
+                // other step, or a null one, does nothing.
+                if ("bind" == params?.step) {
+                    gotoWhichWeb(mContext, params)
+                } else if ("withdraw" == params?.step) {
+                    gotoWhichWeb(mContext, params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item may only be dispatched for a logged-in user. Besides the flag set by
+     * the server, some targets always need a login. Their branches in parseIntent do not check it
+     * again, so a new target of that sort has to be added here.
+     */
+    private fun needsLogin(item: LinkBean): Boolean {
+        if (item.params?.isNeed_login == true) {
+            return true
+        }
+        return when (item.type) {
+            JumpOpenRoute.point_task,
+            JumpOpenRoute.clan_data,
+            JumpOpenRoute.my_team,
+            JumpOpenRoute.tournament_records,
+            JumpOpenRoute.withdraw_to_wechat -> true
+            JumpOpenRoute.link -> isSharePage(item.params)
+            else -> false
+        }
+    }
+
     // 检测是否需要跳转至登录绑定页面
     @SuppressLint("CheckResult")
     private fun checkNeedBind(mContext: Activity, item: LinkBean){
@@ -413,27 +408,33 @@
         api.sendReq(req)
     }
 
+    private fun isInvitePage(paramsBean: ParamsBean): Boolean {
+        return "invitation_code" == paramsBean.module_type
+    }
+
+    /**
+     * URLs that contain either share path need a logged-in user. The invite page ignores url, so
+     * it never counts as a share page.
+     */
+    private fun isSharePage(paramsBean: ParamsBean?): Boolean {
+        if (paramsBean == null || isInvitePage(paramsBean)) {
+            return false
+        }
+        val url = paramsBean.url ?: return false
+        return url.contains("activity/welfare/share") || url.contains("data/cr/share")
+    }
+
     private fun gotoWhichWeb(context: Context,paramsBean: ParamsBean){
         val url = paramsBean.url
         // An invitation_code module always opens the fixed invite page and ignores url.
-        if( !TextUtils.isEmpty(paramsBean.module_type) && "invitation_code" == paramsBean.module_type){
+        if(isInvitePage(paramsBean)){
             WelfareInviteWebViewActivity.startActivity(context, DomainConstant.h5_WELFARE_INVITE)
         }else{
 
-            // An empty url leaves the jump with nothing to do.
+            // An empty url leaves the jump with nothing to do. The login for share pages has
+            // already been handled by the gate in parseIntent.
             if(!TextUtils.isEmpty(url)){
-                // URLs that contain either share path need a logged-in user. Without login, the
-                // user is sent to login with no retry. Every other URL opens directly with the
-                // webview_type from params.
-                if(url!!.contains("activity/welfare/share") || url.contains("data/cr/share")){
-                    if(isLogin()){
-                        DynamicHeaderWebViewActivity.startActivity(context, url, paramsBean.webview_type)
-                    }else{
-                        login(context as Activity, null)
-                    }
-                }else{
-                    DynamicHeaderWebViewActivity.startActivity(context, url, paramsBean.webview_type)
-                }
+                DynamicHeaderWebViewActivity.startActivity(context, url!!, paramsBean.webview_type)
             }
         }
     }
